Attachment settings objects leak into each other through their lists. Every config that falls back on the default pages holds the very same list object, so changing the pages of one changes them for all, and for every config built later. A copied config likewise shares any images, files or pages it takes over from its source, so adding a file to one adds it to the other. Each config should have its own list wherever the caller did not supply one, with the same entries in the same order as today. Lists that a caller passes in should still be used as given.

The lists in this class are plain ArrayList objects, so anyone holding a config can add to them or remove from them. That is harmless while each config has its own lists, but there are two ways to get a config that does not. One is the masked constructor, which hands over DEFAULT_PAGES itself when bit 32 is set. The other is copy, which passes on config.images, config.files and config.pagesToShow as references when their bits are set. The existing comments state both facts openly, so this is sharing by construction and not an accident of one caller.

The default pages are the worse case, because the shared object is static and lives as long as the class. AttachmentsActivity builds a config with mask 510, which is 0x1FE, so its pagesToShow is DEFAULT_PAGES. If any code removes ACTIONS from that config's pages, DEFAULT_PAGES shrinks to NOTES, IMAGES and FILES, and the next config built with the same mask offers three pages where it should offer four. With a fresh list made from DEFAULT_PAGES in the constructor, the same removal affects only that one config, and the next one still gets all four.

The copy case is narrower but just as surprising. The activity also calls copy with mask 505, which is 0x1F9: bits 2 and 4 are clear, so notes and images come from the arguments, while bits 8 and 0x20 are set, so files and pages come from the source. Suppose the source has no files. Adding one file to the copy's list today leaves both configs with one file, because there is a single list. Once copy builds a new list from config.files, the copy has one file and the source still has none. I have not established that any code mutates these lists, but a copy meant to carry changes should not be able to alter the config it came from.

The obvious alternative is to duplicate every list in the main constructor, which would cover both paths at once. I don't want that, because it would also cut the link to lists a caller passes in deliberately, and some caller probably keeps such a list and expects later changes to show. It would duplicate lists that were only just created, too. The narrower rule is easier to state: a list the caller supplied is kept as given, and a list this class chose on the caller's behalf is new.

Making DEFAULT_PAGES unmodifiable is the other tempting route. Its declared type is ArrayList, and other code may use the field under that type, so a read-only wrapper would not fit without changing the declaration. It would also turn a change to a config's pages into an exception when all that is wanted is for the change to stay local. The constant therefore keeps its type and contents and simply stops being handed out by the constructor.

The new lists are shallow. They keep entries and order, but the InspectionImage and MediaFile objects inside are the same ones as before. That is enough for the problem at hand, which is about adding and removing entries, and the comment in copy should say so to avoid promising more. A null source list would now fail while being duplicated, a little before the checks that follow, but a config probably cannot hold one because construction rejects it.

What callers can notice is limited to identity. Code comparing a config's pages to DEFAULT_PAGES with == would now get false, and code relying on a copy following later changes to its source's lists would stop seeing them. Both uses seem unlikely, but a search for them is worthwhile.

A test should build two configs with mask 0x1FE, remove a page from the first, and check that the second and DEFAULT_PAGES still have four. Another should copy with mask 0x1FF, change each of the three lists on the copy, and check the source is untouched. A last one should copy with bit 4 clear and assert that the images list is the exact object passed in, which pins down the half of the rule that stays.

@@ -35,8 +35,9 @@
     public final boolean actionRequired;
     public static final AttachmentsConfig EMPTY = null;
     /**
-     * The masked constructor stores this one list object in every config built with bit 0x20 set,
-     * so those configs share it.
+     * The pages offered when the masked constructor is called with bit 0x20 set. Each such config
+     * gets its own list with these entries, so changing the pages of one config leaves this list
+     * and all other configs as they are.
      */
     public static final ArrayList<AttachmentPage> DEFAULT_PAGES = f.b(new AttachmentPage[]{AttachmentPage.NOTES, AttachmentPage.IMAGES, AttachmentPage.FILES, AttachmentPage.ACTIONS});
     /**
@@ -67,19 +68,21 @@
         }
         ArrayList newImages;
         if ((mask & 4) != 0) {
-            newImages = config.images;
+            // A list carried over from config is duplicated, here and for files and pagesToShow
+            // below, so that adding or removing entries in one config does not alter the other.
+            newImages = new ArrayList<>(config.images);
         } else {
             newImages = images;
         }
         ArrayList<MediaFile> newFiles;
         if ((mask & 8) != 0) {
-            newFiles = config.files;
+            newFiles = new ArrayList<>(config.files);
         } else {
             newFiles = files;
         }
         int newStartingPage = (mask & 0x10) != 0 ? config.startingPage : startingPage;
         if ((mask & 0x20) != 0) {
-            newPagesToShow = config.pagesToShow;
+            newPagesToShow = new ArrayList<>(config.pagesToShow);
         }
         boolean newNotesRequired = (mask & 0x40) != 0 ? config.notesRequired : notesRequired;
         boolean newMediaRequired = (mask & 0x80) != 0 ? config.mediaRequired : mediaRequired;
@@ -92,8 +95,9 @@
         i.e(newImages, "images");
         i.e(newFiles, "files");
         i.e(newPagesToShow, "pagesToShow");
-        // The lists are passed on as references, so the new config shares them with config or with
-        // the caller.
+        // Lists given as arguments are passed on as references, so the new config shares them with
+        // the caller. Lists carried over from config are new objects by now, though their entries
+        // are the same image and file objects that config holds.
         return new AttachmentsConfig(newItemLabel, newNotes, newImages, newFiles, newStartingPage, newPagesToShow, newNotesRequired, newMediaRequired, newActionRequired);
     }
 
@@ -212,10 +216,12 @@
     // Uses the default value for every argument whose bit is set in mask.
     public AttachmentsConfig(String itemLabel, String notes, ArrayList images, ArrayList files, int startingPage, ArrayList pagesToShow, boolean notesRequired, boolean mediaRequired, boolean actionRequired, int mask) {
         // Bit 0x1 is never tested here, so itemLabel has no default. Example: mask 0x1FE yields
-        // notes "", two new empty lists, startingPage 0, DEFAULT_PAGES and all three flags false.
+        // notes "", two new empty lists, startingPage 0, a new list with the entries of
+        // DEFAULT_PAGES and all three flags false. No default list is shared between configs.
         this(itemLabel, (mask & 2) != 0 ? "" : notes, (mask & 4) != 0 ? new ArrayList() : images,
                 (mask & 8) != 0 ? new ArrayList() : files, (mask & 16) != 0 ? 0 : startingPage,
-                (mask & 32) != 0 ? DEFAULT_PAGES : pagesToShow, (mask & 64) != 0 ? false : notesRequired,
+                (mask & 32) != 0 ? new ArrayList(DEFAULT_PAGES) : pagesToShow,
+                (mask & 64) != 0 ? false : notesRequired,
                 (mask & 128) != 0 ? false : mediaRequired, (mask & 256) != 0 ? false : actionRequired);
     }
 
